Once cancel() has been called, the next showShort or showLong call reuses the cancelled Toast. On some Android versions a cancelled Toast does not show again, so messages after a cancel may silently never appear. After a cancel, the next message should always be visible. Messages shown without a cancel in between should still replace the current one in place, as they do now.

The class keeps one static Toast in mToast. Every show method builds it with Toast.makeText only when mToast is null. Otherwise it calls setText and setDuration on the existing object and then show(). cancel() calls mToast.cancel() but leaves the reference set. After the first show, mToast therefore never goes back to null. Every show after a cancel works on a Toast that has already been cancelled. The platform gives no promise that a cancelled Toast can be shown again, and on some versions it stays hidden. Toast also has no public way to ask whether it was cancelled, so the show methods cannot detect this state themselves.

Take a concrete sequence: showShort("A"), then cancel(), then showShort("B"). Today the third call finds mToast non-null. It sets the text to "B" and the duration to LENGTH_SHORT on the cancelled object and calls show(), and "B" may never reach the screen. With the change, cancel() drops the reference after cancelling. The third call then takes the makeText branch and builds a fresh Toast with "B" and LENGTH_SHORT. showShort("A") followed directly by showLong("C") behaves exactly as before. The second call still updates the same object to "C" and LENGTH_LONG, replacing the visible message rather than queuing another.

Clearing the reference in cancel() is the smallest fix that matches the class's design. The null check already in every show method means "no usable toast yet", and a cancelled toast fits that meaning. One alternative is to call makeText on every show. That would drop the replace-in-place behaviour the class comment promises and would queue toasts behind each other. Another is to recreate the toast inside each of the four show methods when some condition holds. That needs a condition the Toast API cannot provide and would copy the same logic four times. Nulling the field in one place keeps all four show methods unchanged. Callers such as DeviceGroupActivity, which calls showShort with a string resource, get the same result as before.

Edge cases: calling cancel() before any show still finds null and does nothing. Calling it twice in a row cancels once and then does nothing on the second call. The field is a plain static without synchronization, as it already is. It is probably only touched from the main thread, since creating a Toast requires a Looper anyway. Two comments become false with this change and need mending: the class header says every call after the first reuses the shared Toast, and the field comment says the field is null only until the first show.

A test, for example under Robolectric with its Toast shadow, should check three things. A show after cancel() produces a new Toast instance with the new text and duration. Two shows without a cancel between them still act on one instance. cancel() before any show throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows short or long toast messages through one shared Toast built from the application context
- * on first use. Every later call reuses that Toast, so a new message replaces the text and
- * duration of the current one instead of queuing another toast.
+ * on first use and again after cancel. Every other call reuses that Toast, so a new message
+ * replaces the text and duration of the current one instead of queuing another toast.
  */
 package com.ixdavex.fage.utils;
 
@@ -11,7 +11,8 @@
 
 public class ToastUtils {
     /**
-     * Null until the first show call, so cancel does nothing before then.
+     * Null until the first show call and again after cancel, so cancel does nothing in those
+     * states and the next show call builds a fresh Toast.
      */
     private static Toast mToast;
 
@@ -28,6 +29,9 @@
     public static void cancel(){
         if(mToast != null){
             mToast.cancel();
+            // A cancelled Toast is not reliably shown again on every platform version, so the
+            // reference is dropped and the next show call creates a new one.
+            mToast = null;
         }
     }
 
